The shop statistics screen refills its money and order-count charts whenever the time range or order type changes. Each change fires a fresh request. Nothing ties a response to the request that asked for it. If the user switches filters quickly and an earlier request answers last, that older answer overwrites the chart, and the chart then shows data for a selection the user has already left. An outdated failure can also still pop a toast.

Each chart should only ever show the answer to its most recent request. Answers and failures from superseded requests should be ignored silently. The two charts must stay independent of each other, and the existing call signatures must keep working.

Today getSaleCharts and getOrderCharts each build a GET request with shopId, type and orderStatus and fire it with getAsync. Each hands whatever comes back straight to the view: saleData for the money line, orderData for the count line. A failure shows msg as a toast. Neither method remembers anything between calls, so every response that arrives is delivered, in whatever order the network returns it.

That is the weakness. The screen that uses these methods calls both chart methods with a time value and a type value, and it probably calls them again every time the user picks another range or status. Two requests for the same chart can then be in flight at once. Nothing guarantees that the first one sent is the first one answered. Take a user who selects type "1" and then quickly type "2" on the money chart. If the response for "2" arrives first and the response for "1" arrives second, the present code calls saleData twice, and the chart ends on the data for "1". The selector still says "2". If the request for "1" fails instead, the user sees an error toast about a selection they have abandoned.

What I want is for each chart to know which of its requests is the newest. Anything answering an older request should be dropped, whether it is a success or a failure. Under the new code the same sequence, type "1" followed by type "2", numbers the requests 1 and 2 on the money chart's counter. The answer to 2 is delivered. When the answer to 1 comes in, the counter already stands at 2, so it is discarded and the chart keeps showing "2". When the requests answer in the order they were sent, both are still delivered, exactly as today. Only the superseded result loses.

I track this with one counter per chart, held as fields on the presenter. I use an AtomicInteger from the standard library rather than a plain int. The callbacks are probably delivered on the main thread, the same one the screen calls from. But the atomic costs nothing and removes any doubt about visibility if a callback ever runs elsewhere. A call increments its chart's counter and captures the value. The callback compares that captured number with the counter's current value and returns early when they differ.

The counters must be separate for the two charts. A screen calls getSaleCharts and getOrderCharts back to back with the same filter, and the header comment promises they fill two charts independently. A single shared counter would make the order-count request supersede the money request made a moment earlier, and the money chart would never be filled. With two counters, each chart races only against itself.

I considered cancelling the earlier network request when a newer one starts. That would save traffic, but it depends on cancellation support in the request library that this class has never used. A response could also already be queued for delivery when the cancel happens. Numbering the requests and filtering on arrival works regardless of what the network layer does, and it needs nothing beyond what the class already calls.

Adding the counter check to both methods as they stand would copy the same new logic twice into two methods that are already identical except for the endpoint and the view method. So I move the shared request into one private method. It takes the path, the counter to use and a small private receiver that routes the result to saleData or orderData. The public methods keep their exact signatures and parameter order. They reduce to choosing the endpoint, the counter and the view method. The request itself stays the same: same endpoints, same parameter names, type passed through and status sent as orderStatus, so nothing changes on the server side. The receiver is an anonymous class rather than a lambda, which matches the anonymous ICallback instances the class already uses.

getShopInfo is left alone. It is requested once per screen for a single shopId, has no filter the user cycles through, and already has its own contract of sending null to shopInfo on failure. The screen that only implements ShopDetailInfoView is not affected at all.

Some behaviour deliberately stays as it is for the newest request. A successful response still passes data.data straight through without checking the code, as the chart methods did before. A failure of the newest request still shows the toast and still does not call the view. Tightening the success check would be a separate decision about what the charts should show for a non-1 code. It does not belong in this change, and I leave it out so the only visible difference is the dropping of stale results.

The comments need updating so they stay true. The header should say that each chart follows only its newest request. The javadoc on each chart method should say that an earlier call's response or failure is dropped without reaching the view or showing a toast. The interface javadoc for ShopStatisticsView should say that saleData and orderData only ever receive the newest result for their chart. countData is untouched, since neither chart method fills it.

There are a few edge cases. The counters live on the presenter instance, and each screen creates its own presenter, so two screens never interfere. Calling a chart method many times in a row works the same way: only the last number matches. The int counter would need billions of calls on one presenter to wrap, which is not a concern for a screen's lifetime. Even then, the comparison is equality, so it stays correct unless exactly that many calls happen between sending and receiving.

A test should pin down the ordering behaviour. It should capture the ICallback of two consecutive getSaleCharts calls, complete the second and then the first, and check that saleData is called once, with the second result. It should then check that completing them in order delivers both. Another case should interleave getSaleCharts and getOrderCharts and confirm that each view method still receives its own result, so the charts cannot cancel each other. A last case should fail a superseded request and confirm that no toast is shown, while a failure of the newest request still shows one.

@@ -2,7 +2,9 @@
  * Fetches shop statistics: the shop's invite information, plus two chart series for order money
  * and order count. The two chart methods take the same shopId, type and status. They differ only
  * in endpoint and in which ShopStatisticsView method receives the SaleDataBean, so a screen can
- * call both and fill two charts independently.
+ * call both and fill two charts independently. Each chart follows only its newest request: when
+ * filters change quickly and an earlier request answers last, that older answer is dropped so the
+ * chart never falls back to a selection the user has already left.
  */
 package com.ixvera.yunyilive.ui.presenter;
 
@@ -16,7 +18,14 @@
 import com.ixvera.yunyilive.ui.store_manage.bean.InvitedShopBean;
 import com.ixvera.yunyilive.ui.store_manage.bean.SaleDataBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ShopStatisticsPresenter {
+
+    /** Number of the newest money-chart request; answers to older ones are dropped. */
+    private final AtomicInteger latestSaleRequest = new AtomicInteger();
+    /** Number of the newest order-count-chart request; answers to older ones are dropped. */
+    private final AtomicInteger latestOrderRequest = new AtomicInteger();
 
     public void getShopInfo(Activity activity, String shopId, ShopDetailInfoView view) {
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v1/shop/queryShopInviteInfoByShopId"))
@@ -43,43 +52,59 @@
 
     /**
      * status is sent as orderStatus and type is passed through unchanged. A failure shows the
-     * message as a toast and does not call the view.
+     * message as a toast and does not call the view. Only the newest call reaches saleData; the
+     * response or failure of an earlier call is dropped without a toast.
      */
     public void getSaleCharts(Activity activity, String shopId, String type, String status, ShopStatisticsView view) {
-        ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v1/shop/queryShopOrderMoneyLine"))
+        requestChart(activity, "/api/v1/shop/queryShopOrderMoneyLine", latestSaleRequest, shopId, type, status,
+                new ChartReceiver() {
+                    @Override
+                    public void receive(SaleDataBean data) {
+                        view.saleData(data);
+                    }
+                });
+    }
+
+    /**
+     * Same parameters as getSaleCharts, sent to the order-count endpoint. The result goes to
+     * orderData instead of saleData. This chart tracks its own newest call, so it never
+     * supersedes a getSaleCharts request or is superseded by one.
+     */
+    public void getOrderCharts(Activity activity, String shopId, String type, String status, ShopStatisticsView view) {
+        requestChart(activity, "/api/v1/shop/queryShopOrderNumLine", latestOrderRequest, shopId, type, status,
+                new ChartReceiver() {
+                    @Override
+                    public void receive(SaleDataBean data) {
+                        view.orderData(data);
+                    }
+                });
+    }
+
+    /**
+     * Sends one chart request and hands the result to receiver, unless a newer request has been
+     * started on the same counter by the time the answer arrives. A stale failure shows no toast.
+     */
+    private void requestChart(Activity activity, String path, AtomicInteger latest, String shopId,
+                              String type, String status, ChartReceiver receiver) {
+        final int request = latest.incrementAndGet();
+        ProRequest.get(activity).setUrl(BaseRequestApi.getUrl(path))
                 .addParam("shopId", shopId)
                 .addParam("type", type)
                 .addParam("orderStatus", status)
                 .build().getAsync(new ICallback<MyBaseResponse<SaleDataBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<SaleDataBean> data) {
-                        view.saleData(data.data);
+                        if (request != latest.get()) {
+                            return;
+                        }
+                        receiver.receive(data.data);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        ToastUtils.show(activity, msg);
-                    }
-                });
-    }
-
-    /**
-     * Same parameters as getSaleCharts, sent to the order-count endpoint. The result goes to
-     * orderData instead of saleData.
-     */
-    public void getOrderCharts(Activity activity, String shopId, String type, String status, ShopStatisticsView view) {
-        ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v1/shop/queryShopOrderNumLine"))
-                .addParam("shopId", shopId)
-                .addParam("type", type)
-                .addParam("orderStatus", status)
-                .build().getAsync(new ICallback<MyBaseResponse<SaleDataBean>>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse<SaleDataBean> data) {
-                        view.orderData(data.data);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
+                        if (request != latest.get()) {
+                            return;
+                        }
                         ToastUtils.show(activity, msg);
                     }
                 });
@@ -94,11 +119,18 @@
 
     /**
      * Receives the chart results: saleData is filled by getSaleCharts and orderData by
-     * getOrderCharts.
+     * getOrderCharts. Each only ever receives the result of the newest call for its chart.
      */
     public interface ShopStatisticsView {
         void countData(SaleDataBean data);
         void saleData(SaleDataBean data);
         void orderData(SaleDataBean data);
     }
+
+    /**
+     * Picks which ShopStatisticsView method a chart result goes to.
+     */
+    private interface ChartReceiver {
+        void receive(SaleDataBean data);
+    }
 }
